The statistics constants keep event ids and their display names as separate strings, matched only by a naming habit that the forbidden-message pair already breaks. The exit reason codes have no usable text at all: their meaning sits in source comments. Code holding just an id or a code therefore cannot show what it means. We want one place to get the display text for any event id and any int exit reason code. A value it does not know should come back as its own text. Every existing constant must keep its name and value.

What I have here is a set of constants that carries two kinds of meaning. The event ids are short strings such as "ForbiddenMsg", and the readable text for each is a separate constant. The exit reasons are ints, and their readable text is only a trailing comment. In both cases the link between the value and its text exists for someone reading the source, and nothing at runtime can follow it.

For event ids, the link is described in a comment saying that each id pairs with the name constant that has the same suffix. That is not true of the constant directly beneath it. EVENT_ID_FORBIDDEN_MSG_ID ends in FORBIDDEN_MSG_ID, while its label is EVENT_NAME_FORBIDDEN_MSG. Anyone relying on the rule to find the label looks for a constant that does not exist. So the rule is both unenforced and slightly wrong, and I want the pairing stated in code, with the comment corrected to admit the exception.

For exit reasons the gap is wider. REASON_INCOMING_PHONE_EXIT is 1 and its explanation, 来电, follows as a comment. REASON_CLAZZ_OVER_EXIT is 6 and REASON_NORMAL_EXIT is 8, again explained only in comments. Code that holds an 8 and needs to present it has to carry its own wording, and two such places can easily drift apart. I turn the wording already in those comments into string constants, so the text has one home and nobody has to invent new phrases.

The lookup itself goes into a nested class called Labels, with eventName for ids and reasonName for reason codes. I keep it inside the interface because the pairs are defined here, and whoever adds an id should meet the table in the same place. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I do not want to make this file depend on that. A nested class is allowed in an interface at older levels too, and it is implicitly public and static.

I considered an enum that binds id and name together. It is the tidier model in the abstract, but the existing constants have to stay, since other code probably passes them around as plain strings and ints. An enum would then be a second list of events beside the first, with conversions at every boundary. A lookup over the present constants adds the missing link and leaves their types alone.

Inside Labels I use two maps filled once in a static block. A switch on the id would also work, but it takes two lines per event, and it throws on a null id before any case is considered. An array is no use for the reasons, because the neighbouring comment already warns that the codes cannot serve directly as array indexes. With a map, the jump from 6 to 8 needs no special treatment. The maps are private and never written after class initialisation, so reading them from several threads is safe.

The main design question is what to do with a value that has no entry. Returning null would push a check onto everyone who only wants something to display, and returning an empty string would hide the fact that an unknown value turned up. I return the value itself as text. An id that is added later and forgotten in the table then shows up as its raw id, which is still useful to whoever reads it. The same goes for a reason code that this version does not know.

Some concrete values show the effect. Today, code holding "ForbiddenMsg" has no way to ask for its label and must already know to use EVENT_NAME_FORBIDDEN_MSG; afterwards, Labels.eventName("ForbiddenMsg") gives 禁言消息. An id such as "Unlisted" comes back as "Unlisted". For reasons, 8 is only a number at runtime today, and Labels.reasonName(8) gives 正常退出. Passing 7, which has no entry, gives "7". A null id finds nothing in the map and returns null, so the method does not introduce a failure of its own.

There is also a reason that is already text, described by the comment just after the int codes. It has no number, so reasonName cannot return it and does not need to. I leave it out of the table and do not give it a code, because a new number could mean something to whatever receives these events.

Compatibility looks straightforward. No existing constant changes its name, type or value, and the additions are new string constants and one nested class. A class that implements the interface does inherit the new names as members. A field or nested type it declares itself simply hides the inherited one, so the remaining risk is an ambiguity with another interface that happens to use the same name, which seems remote. Nothing that is uploaded changes either, since no present code path consults the new lookup.

The comments need to follow. The file's opening description should mention the lookup, the pairing comment should name the exception and tell maintainers to register a new pair, and the comment above the reason codes should point at their text. The registration step is still manual, and that is the weak spot of this approach, so it deserves to be written where an id gets added.

A test is the natural guard for that weak spot. It can walk the interface's fields by reflection, take every one starting with EVENT_ID_, and assert that eventName returns the matching EVENT_NAME_ value, treating the forbidden-message id as the single special case. A similar walk over the int fields starting with REASON_ should compare each with its text constant. Beyond that I would pin the fallbacks: an unknown id returned unchanged, null returned for null, and 7 returned as "7".

@@ -2,9 +2,13 @@
  * Holds shared constants for statistics events: upload intervals, action codes, event ids paired
  * with display names, exit reason codes and interaction tags. Because these are interface fields,
  * they are implicitly public, static and final, and any code that implements or references the
- * interface reads them as compile-time constants.
+ * interface reads them as compile-time constants. The nested Labels class turns an event id or an
+ * exit reason code back into its display text.
  */
 package com.zy.zxx.statistic.event;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface EventConstant {
     /**
@@ -31,8 +35,9 @@
     int ACTION_TYPE_DEVICE_CHECK_MANUAL = 1;
 
     /**
-     * Each EVENT_ID_ constant pairs with the EVENT_NAME_ constant that has the same suffix, which
-     * holds its readable label.
+     * Each EVENT_ID_ constant pairs with an EVENT_NAME_ constant, which holds its readable label.
+     * The suffixes match, except that EVENT_ID_FORBIDDEN_MSG_ID pairs with
+     * EVENT_NAME_FORBIDDEN_MSG. Register every new pair in Labels as well.
      */
     String EVENT_ID_FORBIDDEN_MSG_ID = "ForbiddenMsg";
 
@@ -53,6 +58,9 @@
     String EVENT_ID_INDEX_LANDING = "IndexLanding";
     String EVENT_ID_NOVICE_GUIDE = "NoviceGuide";
 
+    /**
+     * Display names for the event ids above. Labels.eventName finds the one belonging to an id.
+     */
     String EVENT_NAME_FORBIDDEN_MSG = "禁言消息";
 
     String EVENT_NAME_ENTER_EXIT = "进出教室";
@@ -74,7 +82,7 @@
 
 
     /**
-     * 退出原因
+     * 退出原因，对应的文字说明见 REASON_NAME_ 常量
      */
     int REASON_OTHER = 0; //其他原因
     int REASON_INCOMING_PHONE_EXIT = 1; //来电
@@ -87,6 +95,14 @@
      */
     int REASON_CLAZZ_OVER_EXIT = 6; //下课
     int REASON_NORMAL_EXIT = 8; //正常退出
+
+    String REASON_NAME_OTHER = "其他原因";
+    String REASON_NAME_INCOMING_PHONE_EXIT = "来电";
+    String REASON_NAME_NETWORK_ERROR = "网络错误";
+    String REASON_NAME_APP_BACKGROUND_EXIT = "App 到后台";
+    String REASON_NAME_LOGOUT_EXIT = "退出登录";
+    String REASON_NAME_CLAZZ_OVER_EXIT = "下课";
+    String REASON_NAME_NORMAL_EXIT = "正常退出";
 
     /**
      * Unlike the int reason codes above, this reason is a text value.
@@ -103,4 +119,51 @@
     String SPEAK = "speak";
     String GAME_RUN = "game_run";
     String GAME_FRUIT_WAR = "game_fruit_war";
+
+    /**
+     * Looks up the display text for event ids and int exit reason codes. A value with no entry
+     * comes back as its own text, so an unknown id or code stays recognisable.
+     */
+    final class Labels {
+        private static final Map<String, String> EVENT_NAMES = new HashMap<>();
+        private static final Map<Integer, String> REASON_NAMES = new HashMap<>();
+
+        static {
+            EVENT_NAMES.put(EVENT_ID_FORBIDDEN_MSG_ID, EVENT_NAME_FORBIDDEN_MSG);
+            EVENT_NAMES.put(EVENT_ID_ENTER_EXIT, EVENT_NAME_ENTER_EXIT);
+            EVENT_NAMES.put(EVENT_ID_RAISE_HAND, EVENT_NAME_RAISE_HAND);
+            EVENT_NAMES.put(EVENT_ID_STUDENT_PRAISE, EVENT_NAME_STUDENT_PRAISE);
+            EVENT_NAMES.put(EVENT_ID_STUDENT_UP, EVENT_NAME_STUDENT_UP);
+            EVENT_NAMES.put(EVENT_ID_STUDENT_DISTRACTED, EVENT_NAME_STUDENT_DISTRACTED);
+            EVENT_NAMES.put(EVENT_ID_NETWORK_STATE, EVENT_NAME_NETWORK_STATE);
+            EVENT_NAMES.put(EVENT_ID_DEVICE_CHECK, EVENT_NAME_DEVICE_CHECK);
+            EVENT_NAMES.put(EVENT_ID_EXTERNAL_DEVICE_STATE, EVENT_NAME_EXTERNAL_DEVICE_STATE);
+            EVENT_NAMES.put(EVENT_ID_CLASS_NOTE_UPLOAD, EVENT_NAME_CLASS_NOTE_UPLOAD);
+            EVENT_NAMES.put(EVENT_ID_CLASS_NOTE_EXPORT, EVENT_NAME_CLASS_NOTE_EXPORT);
+            EVENT_NAMES.put(EVENT_ID_CLASS_NOTE_DELETE, EVENT_NAME_CLASS_NOTE_DELETE);
+            EVENT_NAMES.put(EVENT_ID_INDEX_LANDING, EVENT_NAME_INDEX_LANDING);
+            EVENT_NAMES.put(EVENT_ID_NOVICE_GUIDE, EVENT_NAME_NOVICE_GUIDE);
+
+            REASON_NAMES.put(REASON_OTHER, REASON_NAME_OTHER);
+            REASON_NAMES.put(REASON_INCOMING_PHONE_EXIT, REASON_NAME_INCOMING_PHONE_EXIT);
+            REASON_NAMES.put(REASON_NETWORK_ERROR, REASON_NAME_NETWORK_ERROR);
+            REASON_NAMES.put(REASON_APP_BACKGROUND_EXIT, REASON_NAME_APP_BACKGROUND_EXIT);
+            REASON_NAMES.put(REASON_LOGOUT_EXIT, REASON_NAME_LOGOUT_EXIT);
+            REASON_NAMES.put(REASON_CLAZZ_OVER_EXIT, REASON_NAME_CLAZZ_OVER_EXIT);
+            REASON_NAMES.put(REASON_NORMAL_EXIT, REASON_NAME_NORMAL_EXIT);
+        }
+
+        private Labels() {
+        }
+
+        public static String eventName(String eventId) {
+            String name = EVENT_NAMES.get(eventId);
+            return name != null ? name : eventId;
+        }
+
+        public static String reasonName(int reason) {
+            String name = REASON_NAMES.get(reason);
+            return name != null ? name : String.valueOf(reason);
+        }
+    }
 }
